An e-member card application whose status code is not opening, success or fail cannot be told apart in one question. All three status checks just answer false, the same as for a bean whose status was never set, so each screen has to work out the leftover case itself, and comparing with the opening code alone makes an unrecognised status look finished. Callers should be able to get one definite stage for any code, including an explicit unknown one, and ask whether that stage is final. Existing checks, the JSON fields and serialized instances must keep working as they do.

The status of an application is a plain int, applyStatus, and three predicates interpret it. isOpeningStatus is true for 5, isSuccessStatus for 10 and isFailStatus for 20. The field comment already spells out the gap: any other value, including the default 0, makes all three return false. So "none of these" is a real outcome of the bean, but it has no name, and a caller only reaches it by asking three questions and getting three negative answers.

That matters because the shortcuts a caller is likely to take give different answers for the leftover case. I know that the card activity tests getApplyStatus() != 5, while the card factory asks about success and then about failure. For a code of 0 the first style says the application is no longer opening, and the second matches neither branch. Both are reasonable readings of what the bean offers today; the bean simply never says which of them is right.

What I want is a total mapping from the code to a stage: opening, success, fail, or unknown for everything else. On top of that sits one question that the raw code answers badly, namely whether the application has reached an end. Only success and fail count as an end. An unknown code is not proof that anything has concluded, so it must not be reported as finished.

I could add a fourth and a fifth boolean predicate beside the present three. That is smaller, but it keeps the shape that causes the trouble: several independent yes/no answers which the caller has to combine and keep exhaustive by hand. An enum called ApplyStage gives exactly one value per code, and a caller that handles its four values has covered every int. The existing predicates stay, since they read well where only one status is of interest.

The next question is where the lookup lives. The natural spelling would be a method on the bean returning its stage, but this class is described as both Serializable and a JSON bean. Unless a class pins its own serialVersionUID, Java derives the default one from, among other things, its non-private methods, so a new public method on the bean can make instances written by an older build unreadable. A nested type does not enter that calculation. A get-style method could also be picked up as a property by a mapper that works from accessors.

So ApplyStage.of takes the int, and a caller passes getApplyStatus(). It costs a few more characters at the call site and leaves the bean with the same fields and methods it has now. For the same reason I do not store the stage in a field: it would be a second copy of the status, it could drift from applyStatus, and it would probably show up in the JSON. I put a comment on getApplyStatus pointing to the lookup, because that is where somebody holding the raw number will look.

There is a second awkwardness that this would make worse if I left it alone. The constants STATUS_OPENING, STATUS_SUCCESS and STATUS_FAIL exist, yet the predicates compare with the literals 5, 10 and 20, and the comment warns that changing a constant would not change those checks. If the enum used the constants while the predicates kept their literals, the two could disagree one day. I therefore have the predicates use the constants too. The values are equal, so every result stays the same.

Take a code of 15. Today the three predicates give false, false and false, and a test against 5 says "not opening", which is easily taken for "done". With the new lookup, ApplyStage.of(15) is UNKNOWN and its isFinished() is false, while the predicates still answer false three times. A code of 0, which a freshly created bean holds, goes the same way, and so does a negative number.

Now take 10. Today isSuccessStatus() is true and the other two are false, and that remains so. The lookup returns SUCCESS, whose isFinished() is true. For 5 the lookup returns OPENING and isFinished() is false, which fits a screen that wants to keep asking. For 20 it returns FAIL, which is finished. I know the card activity also sets 20 itself on a bean it creates, so FAIL does not always mean that a server said so; the enum only interprets the code and makes no claim about where it came from.

I considered separating 0 from other unrecognised codes, since one suggests "never set" and the other "a code this build does not know". An int field cannot tell a missing value from a 0 that was really received, so that distinction would promise more than the data holds. One UNKNOWN stage is honest, and anyone who cares can still look at the raw code. I also write the lookup as a switch on the constants, because two constants given the same value by mistake would then fail to compile instead of silently shadowing each other.

Some comments need to move with the code. The warning about the literals becomes false and has to say that the predicates and the lookup share the constants, while noting that code elsewhere may still compare with a bare number. The field comment about the leftover values stays true but should say what the lookup does with them. The class description should mention the stage next to the three codes. No caller has to change now; moving the screens over to the stage is a separate decision, since it would alter what they do for an unknown code.

A test should pin the mapping for 5, 10 and 20, and for 0, 15 and a negative value as UNKNOWN. It should check isFinished() on all four stages, with UNKNOWN being the one most likely to be broken later. It is also worth asserting, for each of those codes, that a predicate is true exactly when the lookup returns the matching stage, so the two views cannot drift apart. Finally, comparing the class's computed serial id before and after would confirm that the nested type leaves serialized instances alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an e-member card application as a Serializable JSON bean. applyStatus is
- * checked against three fixed codes, and seatOrderId decides whether the application started from
+ * checked against three fixed codes, and ApplyStage names the stage a code stands for, with one
+ * stage for all other codes. seatOrderId decides whether the application started from
  * a paid seat order or from a show. Every setter first checks changeQuickRedirect with
  * PatchProxy.isSupport; when that holds, it hands the call to PatchProxy.accessDispatchVoid
  * instead of storing the value. Getters and the predicates read fields directly.
@@ -22,15 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TRADE_NUMBER = "trade_number";
     /**
-     * These codes are the ones the status predicates test, but the predicates compare against the
-     * literals 5, 10 and 20. Changing a value here alone would not change those checks.
+     * These codes are the ones the status predicates and ApplyStage.of test. Both use the
+     * constants, so they always agree. Code elsewhere may still compare getApplyStatus() with a
+     * bare number.
      */
     public static final int STATUS_OPENING = 5;
     public static final int STATUS_SUCCESS = 10;
     public static final int STATUS_FAIL = 20;
     /**
      * Any value other than 5, 10 or 20, including the default 0, makes all three status predicates
-     * return false.
+     * return false. ApplyStage.of maps such a value to UNKNOWN.
      */
     private int applyStatus;
     private String applyDesc;
@@ -44,20 +46,24 @@
      */
     private long seatOrderId;
 
+    /**
+     * The raw code, which may be none of the STATUS_ constants. Pass it to ApplyStage.of to get a
+     * definite stage for any value.
+     */
     public int getApplyStatus() {
         return this.applyStatus;
     }
 
     public boolean isOpeningStatus() {
-        return this.applyStatus == 5;
+        return this.applyStatus == STATUS_OPENING;
     }
 
     public boolean isSuccessStatus() {
-        return this.applyStatus == 10;
+        return this.applyStatus == STATUS_SUCCESS;
     }
 
     public boolean isFailStatus() {
-        return this.applyStatus == 20;
+        return this.applyStatus == STATUS_FAIL;
     }
 
     public void setApplyStatus(int applyStatus) {
@@ -153,4 +159,55 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Long(seatOrderId)}, this, changeQuickRedirect, false);
         }
     }
+
+    /**
+     * The stage that an applyStatus code stands for. The four stages cover every int, so a caller
+     * that handles each of them has no case left over.
+     *
+     * The lookup takes the code and is not a method of the bean, so that the JSON fields and the
+     * default serial id of the bean stay as they are.
+     */
+    public enum ApplyStage {
+        /**
+         * The card is still being opened; a later query may bring another stage.
+         */
+        OPENING,
+        /**
+         * The card has been opened.
+         */
+        SUCCESS,
+        /**
+         * The application has failed.
+         */
+        FAIL,
+        /**
+         * The code is none of the three above. This includes the 0 of a bean whose status was
+         * never set.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null: 10 gives SUCCESS, while 0 and 15 both give UNKNOWN.
+         */
+        public static ApplyStage of(int applyStatus) {
+            switch (applyStatus) {
+                case STATUS_OPENING:
+                    return OPENING;
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_FAIL:
+                    return FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for SUCCESS and FAIL only. UNKNOWN does not count as finished, because an
+         * unrecognised code does not show that the application has ended.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAIL;
+        }
+    }
 }
